Every time the gallery screen resumes, the view manager's state is reloaded from the bundle captured at creation or at the last save, even when nothing new was saved in between. After a pause and resume with no intervening save, such as a translucent screen on top or a brief interruption, any navigation done since that bundle is silently rolled back. On a fresh launch it is rolled back to the empty starting state. Saved state should be applied once, on the first resume after it is received or written. Later resumes should leave the current view alone.

Today `onCreate` wraps the incoming `savedInstanceState` in a `BundleReaderWriterImpl` and stores it in `readerWriter`. On a fresh start there is no saved state, so it wraps a new, empty `Bundle`. `onSaveInstanceState` swaps `readerWriter` for a wrapper around the outgoing bundle and writes the view manager into its "view-manager" object. `onResume` opens "view-manager" from whatever `readerWriter` currently wraps, calls `viewManager.restore` and closes the object. It does this on every resume, with no check of whether that state has already been applied.

That unconditional restore is the weakness. `readerWriter` only changes in `onCreate` and `onSaveInstanceState`. Any resume not preceded by a fresh save therefore re-applies old state on top of a view manager that has moved on since. Android does not promise a save between every pause and resume. A translucent activity on top, or a short interruption that only pauses the screen, brings it back through `onResume` without `onSaveInstanceState` having run. In those cases the user's position is replaced by whatever the bundle held.

A concrete case on a fresh launch: `savedInstanceState` is null, so `readerWriter` wraps an empty bundle. The first resume restores from an empty "view-manager" object, which is the intended starting point. The user then opens an album. Something pauses the screen without a save, and it resumes. Under the present lines that second resume again reads the empty object and hands it to `viewManager.restore`. The view manager is probably put back at its default view and the album the user was in is lost. Under the new lines the first resume consumes the pending state, and the second finds nothing pending. The view manager keeps the album open.

A second case is where a save does happen: the screen is covered by a full activity, `onSaveInstanceState` writes the current view, and the screen comes back to the same instance. Both the present and the new lines restore exactly what was written on that resume. The file's own comment in `onSaveInstanceState` promises this, and it stays true. Only a further pause and resume without another save behaves differently: today it restores that same snapshot again, and afterwards it does not.

The fix is to track whether `readerWriter` holds state that no resume has applied yet. I add a private boolean, `viewManagerRestorePending`. `onCreate` sets it when it builds the wrapper, and `onSaveInstanceState` sets it after writing the "view-manager" object. The restore moves into a small private method, `restoreViewManagerIfPending`, which `onResume` calls at the same point where the inline restore sits now. That point is after `setGalleryConfiguration` and before `surfaceView.onResume` and `viewManager.onResume`, so the ordering relative to the rest of resume does not change. The method returns at once when nothing is pending. Otherwise it performs the same begin, restore and end sequence with the same key and the same `endObject_2` call, and then clears the flag.

I clear the flag after the restore rather than before. If `restore` ever throws, the state is not marked as consumed without having been applied. Since an exception there would already escape `onResume`, this changes nothing on the normal path.

The code itself suggests another approach: null out `readerWriter` after restoring, or replace it with an empty bundle. I do not take it. `readerWriter` is protected, so subclasses such as the view and single-view activities may well read it. Nulling it would risk a crash there, and swapping in an empty bundle would change what they read. A separate private flag leaves `readerWriter` exactly as it is for anyone else and keeps the change inside this class.

Another option is to restore only the state that arrived in `onCreate` and ignore what `onSaveInstanceState` writes. That would contradict the documented promise that a later resume on the same instance restores what was just written. It would also change behaviour on the save-then-resume path, which works today. Setting the flag in both places keeps that path identical and fixes only the repeated restore.

The flow from video playback depends on this ordering and stays intact. Returning from playback normally follows a stop, so `onSaveInstanceState` has run and the flag is set. The restore then happens before the `postVideoNavigation` switch, as today. `reuseSavedViewContent`, `navigateTo` and `navigateUp` still see the restored view manager. The FTUE branch and the listener registrations come after the restore, and they are untouched.

On edge cases: a recreated activity gets its bundle in `onCreate`, so the flag is set and the first resume restores, matching today. A fresh start still restores once from the empty object, so whatever defaults `restore` applies for missing values still apply on the first resume. Repeated saves without a resume in between simply keep the flag set, and the next resume restores the latest bundle, since `readerWriter` already points there. I do not need to touch `onPause`, `onDestroy` or `onRestoreInstanceState`. The state Android would hand to `onRestoreInstanceState` is the same bundle `onCreate` already wrapped.

Several comments describe the old behaviour and need mending. The class header says the state is "read back in onResume"; it should say the next resume reads it back and later resumes leave the view manager alone. The field comment for `readerWriter` stays accurate, and the new field gets its own short description. The `onCreate` comment about the empty bundle now refers to the first resume's restore. The `onResume` comment that says it "reads from whichever bundle readerWriter wraps" gets replaced, because it now reads only when something is pending.

A test should drive the activity through create, resume, a view change, pause and resume with no save in between, and check that `viewManager.restore` runs only once. It should then drive create, resume, pause, save and resume and check that `restore` runs a second time with the bundle just written. A third case should cover a 777 playback result after a save, checking that restore still precedes the navigation call.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the gallery screens: it pulls beans into a GL surface view and a view manager,
  * routes results from other activities and drives both through the lifecycle. The view manager's
- * saved state travels through readerWriter, written in onSaveInstanceState and read back in
- * onResume. A direction returned from video playback travels through postVideoNavigation from
+ * saved state travels through readerWriter, written in onSaveInstanceState and read back by the
+ * next onResume only; a resume with no new state in between leaves the view manager as it is. A
+ * direction returned from video playback travels through postVideoNavigation from
  * onActivityResult to the next onResume, where it is used once and cleared. View-state listeners
  * for the network indicator and the no-content overlay are added on resume or setup and removed on
  * pause, so additions and removals stay paired.
@@ -65,6 +66,11 @@
      * onSaveInstanceState replace it.
      */
     protected ReaderWriter readerWriter;
+    /**
+     * True while readerWriter holds view manager state that no onResume has applied yet; set by
+     * onCreate and onSaveInstanceState and cleared once onResume has restored it.
+     */
+    private boolean viewManagerRestorePending;
     protected MediaItemAction shareMediaItemAction;
     protected TagDao tagDao;
     protected GLSurfaceView surfaceView;
@@ -229,9 +235,10 @@
         GLogger.i(TAG, "#onCreate(savedInstanceState = %s) invoked", savedInstanceState);
         super.onCreate(savedInstanceState);
         ((BeanAwareApplication) getApplication()).registerNewActivity(this);
-        // On a fresh start an empty bundle is wrapped, so onResume's restore reads from an empty
-        // "view-manager" object.
+        // On a fresh start an empty bundle is wrapped, so the first onResume's restore reads from
+        // an empty "view-manager" object; later resumes skip it until new state is saved.
         this.readerWriter = new BundleReaderWriterImpl(savedInstanceState == null ? new Bundle() : savedInstanceState);
+        this.viewManagerRestorePending = true;
         this.surfaceView = getBean(Keys.SURFACE_VIEW);
         this.viewManager = getBean(Keys.VIEW_MANAGER);
         this.viewManager.setGalleryConfiguration(this.configuration);
@@ -274,6 +281,8 @@
         Writer viewManagerWriter = this.readerWriter.beginObject("view-manager");
         this.viewManager.save(viewManagerWriter);
         viewManagerWriter.endObject("view-manager");
+        // The next onResume applies this state once.
+        this.viewManagerRestorePending = true;
     }
 
     @Override
@@ -282,11 +291,9 @@
         super.onResume();
         // Reapplied on every resume, not only in onCreate.
         this.viewManager.setGalleryConfiguration(this.configuration);
-        // Reads from whichever bundle readerWriter wraps: the restored state, an empty bundle, or
-        // the bundle last saved.
-        Reader viewManagerReader = this.readerWriter.beginObject("view-manager");
-        this.viewManager.restore(viewManagerReader);
-        viewManagerReader.endObject_2("view-manager");
+        // Restores only state that no earlier resume has applied, so a resume after a pause
+        // without a save keeps the view manager where the user left it.
+        restoreViewManagerIfPending();
         this.surfaceView.onResume();
         this.viewManager.onResume();
         if (this.postVideoNavigation != null) {
@@ -323,6 +330,21 @@
         }
     }
 
+    /**
+     * Applies the state wrapped by readerWriter to the view manager once: the state from onCreate
+     * or the bundle last written by onSaveInstanceState. When nothing new is pending the view
+     * manager is left as it is instead of being rolled back to older state.
+     */
+    private void restoreViewManagerIfPending() {
+        if (!this.viewManagerRestorePending) {
+            return;
+        }
+        Reader viewManagerReader = this.readerWriter.beginObject("view-manager");
+        this.viewManager.restore(viewManagerReader);
+        viewManagerReader.endObject_2("view-manager");
+        this.viewManagerRestorePending = false;
+    }
+
     protected void setupAddPhotosManager() {
         this.addPhotosManager.attachToActivity(this, this, this.showOverlayListener);
         NoContentOverlay noContentOverlay = this.addPhotosManager.getNoContentOverlay();
